Login state is spread over about ten separate keys: both tokens, account, id, nickname, phone binding, the three login flags and the login time. Each can only be written alone, with its own commit. A login or logout therefore takes many separate writes, and if one is forgotten or the process stops halfway, the stored session ends up half old and half new. For example, a logout that leaves the login time in place still counts as fresh for 25 minutes. The preferences helper should store a whole login and a whole logout as single, complete writes, and leave device settings untouched.

Today every setter in this helper does the same thing. It opens an editor, puts one value and calls commit. That is fine for a device setting such as the download path or the first-run flags, which really are single values. The login state is different. It is one fact spread over many keys. A successful login produces KEY_AUTHTOKEN, KEY_CP_AUTHTOKEN, KEY_USER_ACCOUNT, KEY_USER_ID, KEY_USER_NICKNAME, KEY_ISBINDPHONE and a login time. It also flips KEY_IS_LOGIN_SUCCESS, KEY_HAS_LOGINED and KEY_IS_LOGUOUT. The header comment states the consequence openly: writes are never batched.

The network layer shows how this plays out. It stores the token, the cp token and the phone binding through three separate setter calls, which means three separate commits. Anything else that belongs to the session has to be remembered by whichever caller happens to handle the response. If the process stops between the first and the second commit, the new authtoken sits next to the previous cp token. Nothing in the file can tell the two apart afterwards.

Logout is worse, because the file offers no notion of it at all beyond the single setIsLogout flag. To log out properly, a caller would have to know every member-related key and reset each one, again one commit apiece. The failure that matters most is a logout that leaves KEY_LOGIN_SUCCESS_TIME in place. needLogin only looks at that time. Say the stored time is 10,000,000 and the user logs out shortly after. At a current time of 11,400,000 the difference is 1,400,000. That is within the 1000 * 60 * 25 window, so needLogin returns false and the app thinks no login is needed for a user who has just logged out. MainActivity branches on exactly that call.

I want two whole-session operations. The first records a successful login, and the second clears the login state. Each writes all of its keys through one editor and one commit. SharedPreferences already gives me what I need here: every put and remove on a single editor is applied together when commit runs, so readers never observe a partial session. I am not changing any stored format. The key names, value types and defaults stay exactly as they are, so the data already on devices and every existing getter keep working.

An alternative the code suggests is to switch each setter to apply(), or to expose the editor so callers can batch writes themselves. I reject both. apply() changes durability for every caller, and the rest of the program may rely on commit being synchronous. Handing out an editor pushes the knowledge of which keys form a session back onto every caller, and that scattering is exactly the problem. Keeping the knowledge in this class, next to the key constants, is the point.

The login method takes the values a login produces: the authtoken, the cp authtoken, account, user id, nickname and whether a phone is bound. It puts all of them, sets KEY_IS_LOGIN_SUCCESS and KEY_HAS_LOGINED to true and KEY_IS_LOGUOUT to false, and stores the login time. I take that time inside the method from Calendar.getInstance().getTimeInMillis(), the same call needLogin uses for its current time. That guarantees the two sit on the same millisecond scale, which needLogin's own comment says it depends on. The method returns the boolean from commit, so a caller can react to a failed disk write. The existing setters return nothing and stay that way.

The logout method needs to know which keys are member state. I list them once in a private array next to the other constants. The list holds the two tokens, account, user id, nickname, the phone binding and the login success time.

For those keys I use remove rather than writing empty values, so each getter falls back to the default it already declares. getAuthToken, getCpAuthToken, getUserAccount and getUserNickName give "", getUserId gives "0", isBindPhone gives false and getLoginSuccessTime gives 0. The "0" user id matters, because the code that builds user pages treats "0" as no user. The three flags are then written explicitly: login success false, has-logined false, logout true. Writing KEY_IS_LOGUOUT as true matters because MainActivity only auto-logs in when a stored user exists and getIsLogout is false.

I deliberately leave out of that list the first-run flags, the apk update time, the game-count flag, the download path and the user photo length. The first four are device settings. The photo length is compared against a local file in the personal page, and resetting it to 0 would make that comparison always pass. That is a behaviour change nobody asked for, so it stays.

Going back to the logout example, after the new logout the login time is removed and reads as 0. needLogin starts with result true and skips its comparison when the time is 0, so it returns true at 11,400,000 or any other moment. The user id reads "0" and the tokens read "". The same stored-time example under a fresh login behaves just as before. If the login method runs at 10,000,000, then at 11,400,000 needLogin gives false and at 11,600,000 it gives true, because the window comparison is untouched.

For edge cases, a null string passed to the login method behaves as it does with the single setters. putString with null drops the key, so getUserId would read "0" and the token getters "". I document that instead of rejecting it, to match the existing setters' behaviour. Calling logout twice is harmless: removing absent keys is a no-op and the flags are rewritten to the same values. Calling logout on a fresh install simply writes the three flags.

Besides the two methods, the surrounding text has to stay true. The header comment's claim that writes are never batched becomes false, so I rewrite it to say that single-key setters still commit one value each while these two operations commit the whole session at once. I keep the needLogin comment on a zero time accurate by noting that a logout also leaves the time at 0. setLoginSuccessTime gains a remark that it must be given epoch milliseconds, as the login method supplies. setHasLogined gains a note that writing the flag alone can leave it out of step with the other two flags. The single setters stay public and unchanged, since callers still use them for partial updates such as the bind-phone change.

A test should record a login with concrete values and check that every getter returns them. It should check that getIsLoginSuccess and getHasLogined are true, that getIsLogout is false, and that needLogin is false right away. It should then log out and check the defaults: "" for tokens, account and nickname, "0" for the id, false for the phone binding, 0 for the time, and true for needLogin and getIsLogout. It should also pin down that the download path, the first-run flags and the photo length survive the logout unchanged.

Existing callers are unaffected, because nothing is renamed and no default moves. The account test that reads getAuthToken, the game fragment reading getUserId and the download fragment reading the default path all get the same results as today. The only differences come from code that chooses to call the new operations.

@@ -1,10 +1,13 @@
 /*
  * Keeps app settings and login state in one private preferences file, reached through a single
- * shared instance with one typed getter and setter per key. Every setter opens an editor, writes
- * one value and calls commit, so each write is stored synchronously before it returns and writes
- * are never batched. Getters give per-key defaults when a key is absent: true for the first-run
- * flags, empty strings for tokens and names, "0" for the user id and 0 for stored times. needLogin
- * reads the stored login time back and decides from it whether a fresh login is due.
+ * shared instance with one typed getter and setter per key. Every single-key setter opens an
+ * editor, writes one value and calls commit, so each write is stored synchronously before it
+ * returns. A successful login and a logout are the exceptions: recordLoginSuccess and
+ * clearLoginState write every login-related key through one editor and one commit, so the stored
+ * session is never left half old and half new. Getters give per-key defaults when a key is absent:
+ * true for the first-run flags, empty strings for tokens and names, "0" for the user id and 0 for
+ * stored times. needLogin reads the stored login time back and decides from it whether a fresh
+ * login is due.
  */
 package com.veltafen.app.utils;
 
@@ -58,6 +61,22 @@
     public static final String KEY_DOWNLOAD_FILE_DEFAULT_PATH = "downloadFileDefaultPath";
 
     /**
+     * Keys that describe the signed-in member and are dropped together by clearLoginState, so that
+     * their getters fall back to their own defaults. The first-run flags, the apk update time, the
+     * game count flag, the photo length and the download path are not listed and are kept across a
+     * logout.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            KEY_AUTHTOKEN,
+            KEY_CP_AUTHTOKEN,
+            KEY_USER_ACCOUNT,
+            KEY_USER_ID,
+            KEY_USER_NICKNAME,
+            KEY_ISBINDPHONE,
+            KEY_LOGIN_SUCCESS_TIME
+    };
+
+    /**
      * Bound once in the constructor; every getter and setter reads and writes through this one
      * handle.
      */
@@ -175,6 +194,38 @@
         return sp.getBoolean(KEY_IS_LOGIN_SUCCESS, false);
     }
 
+    /**
+     * 记录一次成功的登录
+     * Stores everything a successful login produces through one editor and one commit, so the
+     * tokens, member data and login flags always change together. The login time is taken here
+     * from Calendar, on the same millisecond scale that needLogin compares with. A null string
+     * drops its key, as the single setters do, so its getter returns its default.
+     *
+     * @param authToken   本次使用时的authToken
+     * @param cpAuthToken 会员登陆(cp)后AuthToken
+     * @param account     会员账号
+     * @param userId      会员id
+     * @param nickName    用户昵称
+     * @param bindPhone   是否绑定手机号
+     * @return true 写入成功 false 写入失败
+     */
+    public boolean recordLoginSuccess(String authToken, String cpAuthToken, String account,
+            String userId, String nickName, boolean bindPhone) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_AUTHTOKEN, authToken);
+        editor.putString(KEY_CP_AUTHTOKEN, cpAuthToken);
+        editor.putString(KEY_USER_ACCOUNT, account);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NICKNAME, nickName);
+        editor.putBoolean(KEY_ISBINDPHONE, bindPhone);
+        editor.putBoolean(KEY_IS_LOGIN_SUCCESS, true);
+        editor.putBoolean(KEY_HAS_LOGINED, true);
+        editor.putBoolean(KEY_IS_LOGUOUT, false);
+        editor.putLong(KEY_LOGIN_SUCCESS_TIME, now);
+        return editor.commit();
+    }
+
     /***
      * 设置授权码认证记录
      *
@@ -313,6 +364,26 @@
         return sp.getBoolean(KEY_IS_LOGUOUT, false);
     }
 
+    /**
+     * 清除登录状态（退出登录）
+     * Removes every key in LOGIN_STATE_KEYS and marks the session as logged out, all in one
+     * commit. Afterwards getAuthToken, getCpAuthToken, getUserAccount and getUserNickName return
+     * "", getUserId returns "0", isBindPhone returns false, getLoginSuccessTime returns 0 and
+     * needLogin returns true. Device settings such as the download path are left as they are.
+     *
+     * @return true 写入成功 false 写入失败
+     */
+    public boolean clearLoginState() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_IS_LOGIN_SUCCESS, false);
+        editor.putBoolean(KEY_HAS_LOGINED, false);
+        editor.putBoolean(KEY_IS_LOGUOUT, true);
+        return editor.commit();
+    }
+
     /***
      * 设置会员图像文件的大小
      *
@@ -382,6 +453,8 @@
      * @param value true-已登录 false-未登录
      */
     public void setHasLogined(boolean value) {
+        // Writes this one flag on its own; recordLoginSuccess and clearLoginState set it together
+        // with isLoginSuccess and isLogout, so prefer those when the whole session changes.
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_HAS_LOGINED, value);
         editor.commit();
@@ -402,6 +475,8 @@
      * @param time 登录成功的系统时间
      */
     public void setLoginSuccessTime(long time) {
+        // The time must be epoch milliseconds, as recordLoginSuccess stores it, for needLogin to
+        // read the difference as elapsed time.
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(KEY_LOGIN_SUCCESS_TIME, time);
         editor.commit();
@@ -424,6 +499,7 @@
      */
     public boolean needLogin() {
         // Starts as true, so a login time of 0 (never recorded) always yields "login needed".
+        // clearLoginState removes the time, so after a logout it also reads as 0.
         boolean result = true;
         long login_success_time = getLoginSuccessTime();
         // Prints the stored time to standard output on every call.
